When a page is reloaded, the view offers no way to bring readers back to the place they had reached. A caller has to collect the offsets itself, and the horizontal getter reports the vertical offset, so a page scrolled sideways comes back wrong. Let callers ask the view to keep the current scroll position in both directions and return to it once the same page is loaded again. A kept position must be used only once, must never be applied to a different page, and must be dropped when new HTML is shown or the view is stopped. Existing scroll methods stay unchanged.

The view can report where a page is scrolled, but it has no memory of it. Once a reload starts, the offsets live only in whatever variables the caller happened to fill beforehand. Long reading pages are where this hurts, because the reader lands at the top again and has to hunt for the paragraph. AbstractWebView is what the e-book detail part hands out from getWebView, so a facility on this class is reachable from there without touching the WebView interface.

Doing it by hand is also easy to get wrong. getScrollX simply returns getScrollY, so a caller who saves the two obvious getters saves the vertical offset twice. The name promises something the body does not deliver, and nothing warns the caller. I do not want to alter getScrollX here, since some code may have come to depend on its result, but the new feature must not be built on it.

Take a page scrolled 80 pixels to the right and 1234 down. Today getScrollX gives 1234 and getScrollY gives 1234, and the 80 is lost. With the new methods, remembering takes the horizontal value from getPageXOffset, so it stores 80 and 1234, and restoring sends window.scrollTo(80, 1234); to the page. The existing scroll position test expects 1234 from getScrollY, and I leave that getter alone.

I want two separate steps, remember and restore, and not one call that reloads and scrolls. Loading is probably asynchronous in the engines behind this class, so right after a reload the old document may still be in place, and scrolling then would be wasted on a page about to vanish. The caller is the one who learns that loading is finished. It remembers before the reload and restores from its own completion handling.

The position needs an identity, otherwise it could be applied to whatever page comes up next. I keep the address from getCurrentUrl with the two offsets and compare it when restoring. If the reader remembers on page A and the view then shows page B, restoring returns false and B is not moved. The position is kept in that case, because going back may bring A up again and the caller may still want it.

The comparison is plain string equality. An address that gains a fragment counts as a different page, which is what I want, since a fragment asks for a place of its own. An address written slightly differently by the engine after the reload would also fail to match, and the result is then that nothing scrolls. That is the harmless direction to fail in, so I add no normalising.

An address alone is not enough for pages made from text. Pages shown through loadHtml probably share one blank address, so a position from one piece of HTML would look valid for the next. loadHtml therefore drops the remembered position before calling setText. stop does the same, since it replaces the page with empty text and there is nothing left to return to. Code that calls setText directly can drop the position itself, which is why forgetting is public.

handleNavigation needs a finer rule. A request for another address means the reader is leaving, and arriving at the old page later through a link should start at its top, so the position goes. A request for the remembered address is a reload in another form, perhaps with different headers, so the position stays. When nothing is remembered the comparison is against null, which is never equal, and forgetting nothing is harmless. The headers and the choice of setUrl overload are not involved.

Setting the rule inside the abstract primitives is not possible, because the subclasses supply them. I could ask every subclass to clear the position in its own setUrl and goBack, but that spreads one rule over several engines and breaks silently when one forgets it. The address check at restore time covers those paths from here. A subclass that overrides stop or loadHtml without calling up would skip the clearing, and that still has to be checked.

I considered keeping a position for every visited address. That would serve going back through several pages, but it needs a bound, a rule for which entry to discard and an answer for pages that share an address. The need here is surviving a reload, and a single slot of one string and two ints does that. Each call to remember replaces the earlier position, which is easy to explain and to test.

Remembering clears the slot before anything else. If the page has no address, or no document is loaded, the method returns false and nothing older is left behind to surprise a later restore. I check the document first because a view that is still empty would otherwise probably yield zeros that look like a real position. The address is assigned last, and it is the only field that says a position exists, so an exception halfway through leaves the slot empty.

Restoring works once. After the script is accepted the slot is cleared, so a second completion event for the same load does not pull the reader back after they have started scrolling. If the document is not ready, or executeScript returns false, the slot stays filled and the caller can try again. A refused script is logged as an error, and an exception is caught and logged, after which the method returns false. The script text is formatted with Locale.ENGLISH so the numbers always use plain digits.

If the reloaded page has become shorter, the browser limits window.scrollTo to the range that exists, so I do no range checks of my own. Offsets at zero are valid too: a position at the very top is remembered and restored like any other, because the address marks the slot as used and not a nonzero number. I do not touch threads either; these methods belong on whatever thread the caller already uses for scripts.

A test should use a stub view with a settable address that answers 80 and 1234 and records executed scripts. It should pin the exact script window.scrollTo(80, 1234); a false result from a second restore, and a false result with no script for a different address. It should also check that loadHtml, stop and a navigation elsewhere drop the position, that a navigation to the same address keeps it, and that a refused script leaves it available for another attempt.

@@ -6,7 +6,9 @@
  * as the fallback. They catch and log any exception, so callers get 0 or false instead of an
  * error. Several snippets call functions that the page itself must define, such as
  * ILP_SetLocalhostUrl, scrollPage or isScreenPositionOnTop. handleNavigation turns a navigation
- * request into one of the setUrl overloads.
+ * request into one of the setUrl overloads. One scroll position can be remembered together with the
+ * address of its page and restored after a reload; showing other content through this class drops
+ * it.
  */
 package ch.miretec.ilp.base.webview;
 
@@ -27,6 +29,16 @@
      */
     public static ILogger logger = ILPLogManager.getLogger(AbstractWebView.class);
 
+    /**
+     * Address of the page whose scroll position is remembered, or null while none is. The two
+     * offsets below have a meaning only when this is set.
+     */
+    private String rememberedUrl;
+
+    private int rememberedScrollX;
+
+    private int rememberedScrollY;
+
     @Override
     public abstract boolean executeScript(String script);
 
@@ -79,6 +91,11 @@
 
     @Override
     public boolean handleNavigation(Request request) {
+        // Going to another page drops the remembered scroll position; a request for the same
+        // address amounts to a reload and keeps it.
+        if (!request.getUrl().toExternalForm().equals(rememberedUrl)) {
+            forgetScrollPosition();
+        }
         // Each header becomes one "name:value" string with no space after the colon, e.g. Accept
         // mapped to text/html gives "Accept:text/html"; the order is the iteration order of the
         // request's map.
@@ -124,6 +141,8 @@
     public void stop() {
         // Stopping replaces the page with empty text, so what remains shown depends on how the
         // subclass's setText handles "".
+        // There is no page left to return to, so the remembered scroll position goes too.
+        forgetScrollPosition();
         setText("");
     }
 
@@ -177,6 +196,9 @@
     /** Shows the HTML page in the view (the callers' loadHtml(html)). */
     @Override
     public void loadHtml(String html) {
+        // Pages set as text can share one address, so the address check in restoreScrollPosition
+        // could not tell the new page from the old one.
+        forgetScrollPosition();
         setText(html);
     }
 
@@ -220,6 +242,67 @@
         } catch (final Exception ex) {
             logger.error("Exception in scrollPage. Exception: ", ex);
         }
+    }
+
+    /**
+     * Remembers how far the current page is scrolled in both directions, so that
+     * restoreScrollPosition can return there after a reload. Only one position is kept: each call
+     * replaces the one before, and a call that fails leaves none.
+     *
+     * @return false if the page has no address or no document is loaded
+     */
+    public boolean rememberScrollPosition() {
+        forgetScrollPosition();
+        try {
+            String url = getCurrentUrl();
+            if (url == null || url.isEmpty() || !isDocumentLoaded()) {
+                return false;
+            }
+            // getPageXOffset supplies the horizontal offset, since getScrollX reports the vertical
+            // one.
+            rememberedScrollX = getPageXOffset();
+            rememberedScrollY = getScrollY();
+            // Set last, because this field marks the position as valid.
+            rememberedUrl = url;
+            return true;
+        } catch (final Exception ex) {
+            logger.error("Exception in rememberScrollPosition", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position if the same page is shown again. To be called once
+     * the page has finished loading. A restored position is used up; after a false result it is
+     * still there for another attempt.
+     *
+     * @return true if the page accepted the scroll script
+     */
+    public boolean restoreScrollPosition() {
+        if (rememberedUrl == null) {
+            return false;
+        }
+        try {
+            if (!rememberedUrl.equals(getCurrentUrl()) || !isDocumentLoaded()) {
+                return false;
+            }
+            if (!executeScript(String.format(Locale.ENGLISH, "window.scrollTo(%d, %d);", rememberedScrollX, rememberedScrollY))) {
+                logger.error("Could not restore the scroll position");
+                return false;
+            }
+            forgetScrollPosition();
+            return true;
+        } catch (final Exception ex) {
+            logger.error("Exception in restoreScrollPosition", ex);
+            return false;
+        }
+    }
+
+    /** Drops the remembered scroll position; does nothing if there is none. */
+    public void forgetScrollPosition() {
+        rememberedUrl = null;
+        rememberedScrollX = 0;
+        rememberedScrollY = 0;
     }
 
     @Override
